With the 5 or 7 second delay chosen, pressing the shutter commits the user to the photo: further presses are ignored until the count runs out, so a mistimed start cannot be called off. Let a second press of the shutter or a volume key stop a running countdown, with a short message, leaving the camera ready again. A held volume key should count as one press.

Right now takePhoto starts a coroutine whose first act is to set camera_take_photo.isClickable to false. Only then does it work out shootTime and count down. The button is therefore dead for the whole wait, and the volume key branch, which checks the same flag before calling takePhoto, is dead too. Nothing holds on to the running coroutine either, so even a press that got through would have nothing to stop. Locking the shutter makes sense while a capture is in progress, but during the countdown no capture has begun.

I keep the Job that launch returns in a countdownJob property and leave the shutter clickable while there are seconds to count. takePhoto first asks whether that job is active. If so, it cancels it, clears delayTimeTv, shows a toast and returns. Cancelling works cleanly because the coroutine spends the wait suspended in delay, which is cancellable, so the capture below the loop is never reached. Once the loop finishes I set isClickable to false, before the loading dialog, so the capture stage stays locked as it is today. A boolean checked on every tick would also work, but it would react up to a second late and could get mixed up with a new countdown started in the meantime.

Take shootMode 3, where shootTime starts at 7. If the user presses again while the display reads 4, today the press does nothing and the photo is taken when the count ends. With the change the number disappears, no photo is taken, and the next press starts again from 7. With shootMode 1, shootTime is 0, so isClickable becomes false as soon as the coroutine runs, the loop body never executes, and the capture goes ahead as before.

The volume keys need extra care. Android sends repeated key-down events while a key is held, and at present the locked shutter swallows them during the count. With the shutter clickable, a held key would start the countdown, cancel it on the first repeat, then start it again. So I only act on events whose repeatCount is 0 and treat a null event as a first press. The branch still returns true for repeats, so holding the key does not change the volume. One side effect is deliberate: a key still held after a capture finishes no longer fires another photo. A quick double tap with a delay set now cancels, which I accept because the toast explains it and one more press restarts the count.

Tests should pin down that a second press mid-count empties delayTimeTv, leaves the shutter clickable and triggers no capture once the remaining seconds pass. They should also check that a third press starts a full count, that an uninterrupted count still ends with the shutter locked for the capture, and that a volume key event with repeatCount 1 leaves a running count alone. SpecDetailActivity opens this screen through launchWithSpec, and that entry point is not affected.

@@ -48,6 +48,7 @@
 import com.permissionx.guolindev.PermissionX
 
 import kotlinx.android.synthetic.main.activity_camera.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -247,23 +248,37 @@
 
 
     /**
-     * 拍摄
+     * The coroutine started by the last takePhoto call. It only suspends while counting down, so
+     * an active job means that a countdown can still be cancelled.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * 拍摄，倒计时过程中再次调用则取消本次拍摄
      */
     private fun takePhoto() {
+        // A press during the countdown calls the photo off instead of starting another one.
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            delayTimeTv.text = ""
+            ToastUtils.showShort("已取消拍摄")
+            return
+        }
         // Unlike the other camera actions, a missing permission here starts the permission flow
         // again.
         if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             initPermission()
             return
         }
-        launch {
+        countdownJob = launch {
             //  延时拍摄
-            camera_take_photo.isClickable = false
             var shootTime = when (shootMode) {
                 2 -> 5
                 3 -> 7
                 else -> 0
             }
+            // The shutter stays clickable while counting, so that a second press can cancel.
+            camera_take_photo.isClickable = shootTime > 0
             //  倒计时
             repeat(shootTime) {
                 delayTimeTv.text = shootTime.toString()
@@ -273,6 +288,8 @@
                 }
 
             }
+            // From here on the capture can no longer be called off, so the shutter is locked.
+            camera_take_photo.isClickable = false
 
             // Within this method the loading dialog is hidden only in onError.
             showLoading("证件照制作中...")
@@ -474,7 +491,10 @@
                 // 判断是否有对话框正在显示
                 if (!isDialogShowing()) {
                     LogUtils.d("监听到音量键按下")
-                    if (camera_take_photo.isClickable) takePhoto() // 音量键拍照
+                    // A held key sends repeated events; only the first one counts, or holding the
+                    // key would start and cancel the countdown in turn.
+                    val isFirstPress = (event?.repeatCount ?: 0) == 0
+                    if (isFirstPress && camera_take_photo.isClickable) takePhoto() // 音量键拍照
                     return true
                 } else {
                     LogUtils.d("Dialog 正在显示")
